When registration or the request for a new SMS code goes wrong on this screen, logcat gives little to work with. Exceptions and network errors are printed with no hint of which request failed or whether the server answered. A refused code request leaves only the length of the reply, and a mismatched code leaves nothing. Meanwhile every keystroke in the two fields is logged as an error. We want each of these failures identifiable under one tag, ordinary typing kept out of the error level, and no change to what the user sees.

Both requests on this screen end their failure paths the same way: the catch block calls e.printStackTrace() and onError calls volleyError.printStackTrace(). On Android that text lands under the generic System.err tag, mixed with everything else the process prints. The trace does contain frames that lead back here, but nothing states which step failed, and a Volley error's trace does not show the HTTP status it carries in networkResponse.

The code request has a further gap. On a reply it writes the response length and nothing about the outcome. If the code is non-zero, the else branch goes straight to object.getJSONObject("data") to read the status. When a refusal comes without a data object, that call throws, so the toast with the server message is never reached. The user sees nothing, and the log holds a length and an exception about a missing value, while the refusal code and message that would explain it are lost.

The two text watchers err in the opposite direction. Each onTextChanged writes its length with Log.e, so a user typing normally produces a run of error entries under the literal tag "TAG". Filtering by error level, the obvious first move when looking into a failed registration, then shows mostly typing. The two messages are also identical, so one cannot tell which field produced them. Debug level with the field named in the text suits them better.

I want one tag for the whole screen, and the class name is the natural value. It has 21 characters, within the 23-character limit that older Android versions enforce. I name the constant LOG_TAG and not TAG for a concrete reason: the callbacks live in anonymous subclasses of AuthRequest, where an inherited field hides one from the enclosing class. If that hierarchy happens to expose a TAG, the plain name would quietly resolve to it. The same caution makes me give the two helper methods distinctive names.

For network errors a small shared method is better than repeating the null check in both callbacks. A timeout carries no networkResponse, so the status can only be read when that field is set. Today a registration timeout yields a bare stack trace; afterwards the message reads "reg: request failed, no HTTP response, com.android.volley.TimeoutError". A server failure with status 500 gives "reg: request failed, HTTP status 500, com.android.volley.ServerError". Those two cases call for different follow-up, and the first line now separates them.

There is a trap in simply swapping printStackTrace for Log.e with a throwable. Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, which is the ordinary offline case. A message without the error in it would then say less than the present output does. So I put the error's own text into the message as well as passing the throwable. It is slightly redundant when the trace is printed, but the offline case stays explained.

For replies that arrive but cannot be handled, the second helper records the step, the response length and the exception. The length separates an empty body from a long unexpected one. It has to tolerate null: in the code request a null response already fails at response.length() inside the try and is caught, so calling length() again unguarded in the catch would turn a handled failure into a crash. The helper writes "null" in that case.

The refusal entry must come before the data object is touched, otherwise it would disappear in exactly the case that needs it. Take the reply {"code":1,"message":"busy"}, which is 27 characters long. At present the log shows the length 27 and then the printed exception. With the change it also shows "reg_captcha: refused with code 1, message busy", followed by "reg_captcha: response could not be handled, length 27" with the exception. I read the message with optString, so a reply lacking it does not fail at the logging line. I leave the missing toast alone, since altering it would change what the user sees.

A mismatch at submit deserves its own entry because it has two quite different causes. Either the code was mistyped, or a later reply has replaced sysCaptcha and the user is entering the one from the earlier message. A counter raised right after sysCaptcha is assigned tells these apart. If a user requests one more code and then types the first, four-character one against a new four-character one, the entry gives typed length 4, expected length 4 and replacements 1. A count of 0 rules out the stale case. I log lengths and not the codes, in line with how the watchers and the reply logging already treat these values.

The counter rises only after getString has returned, so a success reply without syscaptcha does not count as a replacement, and the expected code is indeed unchanged then. The reply with status "1" also gets a line before the failure screen opens, because that path returns without a toast and is otherwise hard to tell from a plain refusal.

Control flow stays as it is. The registration error callback still dismisses the dialog through the handler and clears isRegging after the error is logged, and the exceptions are caught where they are caught today. One comment next to the registration catch says parse errors are only printed; that stops being accurate, so it has to say logged. Anyone filtering logcat on "TAG" or System.err for these entries will need the new tag, which I consider the point of the work.

Tests should pin down the fragile parts: an error with no networkResponse and one with a status, a refusal without a data object still producing its warning, and a null code reply not escaping the catch. A further case should deliver one replacement code and submit the older one, expecting a replacement count of 1 and the 验证码错误 toast as before. Capturing log output probably needs a shadowed Log or an instrumented run.

@@ -72,6 +72,16 @@
  * read and write on the main thread.
  */
 public class V9RegisterYzmActivity extends BaseActivity {
+    /**
+     * One logcat tag for the whole screen; at 21 characters it also fits the 23-character limit
+     * of older Android versions.
+     */
+    private static final String LOG_TAG = "V9RegisterYzmActivity";
+    /**
+     * Counts the captcha responses that have replaced the code from the intent. Only logged, to
+     * tell a mistyped code from one that a resend has made stale.
+     */
+    private int captchaReplacements = 0;
     public Context appContext;
     public ImageButton backButton;
     public CacheManager cacheManager;
@@ -252,6 +262,11 @@
                                     Toast.makeText(appContext, "正在创建账号，请勿重复点击", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                // Lengths only, never the codes themselves.
+                                Log.w(LOG_TAG, "submit: code does not match, typed length "
+                                        + yzm.getText().toString().trim().length()
+                                        + ", expected length " + sysCaptcha.length()
+                                        + ", replacements " + captchaReplacements);
                                 Toast.makeText(appContext, "验证码错误", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -405,18 +420,18 @@
                         // the main screen and finishes this one.
                         jump();
                     } else {
-                        // Parse errors in this branch and above are only printed, and the user
+                        // Parse errors in this branch and above are only logged, and the user
                         // stays on this screen.
                         Toast.makeText(appContext, object.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRegResponseFailure("reg", response, e);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                volleyError.printStackTrace();
+                logRegRequestError("reg", volleyError);
                 // On a network failure, the dialog closes and the lock is released so the user can
                 // submit again.
                 handler.sendMessage(handler.obtainMessage(1, Boolean.TRUE));
@@ -566,18 +581,25 @@
             public void onSuccess(String response) {
                 try {
                     // 响应中含有验证码，不写入日志
-                    Log.i("TAG", "reg_captcha response length: " + response.length());
+                    Log.i(LOG_TAG, "reg_captcha response length: " + response.length());
                     JSONObject object =new JSONObject(response);
                     if (object.getInt("code") == 0) {
                         Toast.makeText(appContext, object.getString("message"), Toast.LENGTH_SHORT).show();
                         // A successful reply replaces the expected code, so the submit check now
                         // compares against the latest code sent.
                         sysCaptcha = object.getJSONObject("data").getString("syscaptcha");
+                        captchaReplacements++;
+                        Log.i(LOG_TAG, "reg_captcha: expected code replaced, replacements " + captchaReplacements);
                     } else {
+                        // Logged before data is read: a refusal without a data object throws
+                        // below, and its code and message would otherwise be lost.
+                        Log.w(LOG_TAG, "reg_captcha: refused with code " + object.getInt("code")
+                                + ", message " + object.optString("message"));
                         // If data.status is "1", the app opens the failure screen with the phone
                         // number and returns without a toast; any other error only shows the
                         // server message.
                         if ("1".equals(object.getJSONObject("data").getString("status"))) {
+                            Log.i(LOG_TAG, "reg_captcha: status 1, opening the failure screen");
                             Intent intent = new Intent(appContext, V9RegisterFailActivity.class);
                             intent.putExtra("phone",phone);
                             startActivity(intent);
@@ -586,15 +608,41 @@
                         Toast.makeText(appContext, object.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRegResponseFailure("reg_captcha", response, e);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                volleyError.printStackTrace();
+                logRegRequestError("reg_captcha", volleyError);
             }
         };
+    }
+
+    /**
+     * Logs a request that ended in a Volley error. The HTTP status exists only when the server
+     * answered; a timeout or a lost connection carries no network response. The error is also
+     * part of the message text, because Log leaves out the stack trace when the cause is an
+     * UnknownHostException.
+     */
+    private static void logRegRequestError(String step, VolleyError volleyError) {
+        String status;
+        if (volleyError.networkResponse != null) {
+            status = "HTTP status " + volleyError.networkResponse.statusCode;
+        } else {
+            status = "no HTTP response";
+        }
+        Log.e(LOG_TAG, step + ": request failed, " + status + ", " + volleyError, volleyError);
+    }
+
+    /**
+     * Logs a reply that arrived but could not be handled. The length tells an empty reply from a
+     * long unexpected one; a null reply is allowed, because this runs inside a catch block and
+     * must not throw again.
+     */
+    private static void logRegResponseFailure(String step, String response, Exception e) {
+        String length = response == null ? "null" : String.valueOf(response.length());
+        Log.e(LOG_TAG, step + ": response could not be handled, length " + length, e);
     }
 
     /**
@@ -609,7 +657,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 只记录长度，不记录验证码内容
-            Log.e("TAG", "onTextChanged: length " + s.length());
+            Log.d(LOG_TAG, "yzm onTextChanged: length " + s.length());
             // Set just before setText(temp) below; that call fires this watcher again, and the
             // flag makes the nested beforeTextChanged keep temp and this method return once after
             // clearing the flag.
@@ -658,7 +706,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 只记录长度，不记录密码内容
-            Log.e("TAG", "onTextChanged: length " + s.length());
+            Log.d(LOG_TAG, "pwd onTextChanged: length " + s.length());
             if (flag){
                 flag = false;
                 return;
